The message category list opens three different screens, platform, interaction and order messages, but starts each with the same request code. When one of them closes, the hosting activity's onActivityResult cannot tell from the code which category the user was in, so it cannot react to that category alone. Let a host optionally choose a separate request code for each of the three screens. Hosts that choose nothing must keep getting ConstantConfig.INT_10001 for all of them. A negative code would mean no result ever comes back, so it should be refused with an exception.

The click handler on a row picks one of three screens from the type code. Type 10 opens PlatformMessageActivity, type 20 opens DynamicMessageListActivity, and everything else opens OrderMessageListActivity. Each branch builds its own Intent, puts bean.type under INTENT_ID and calls startActivityForResult with ConstantConfig.INT_10001. The branches differ only in the target class, and the comment above them already admits that the host cannot tell the screens apart by request code.

That matters because the request code is the one thing the platform hands back to the host about which launch a result belongs to. The type code goes into the outgoing Intent, and nothing here brings it back. A host that wants to refresh only the interaction category after a visit would need the target screens to put the type into their result data, or it would have to treat every return alike.

The adapter is the right place to solve this, since it makes the call and already knows the category. I want one optional setter taking three codes, in the order platform, dynamic, order. The three fields behind it start out as ConstantConfig.INT_10001, so the constructor keeps its signature and nobody is forced to opt in. MessageActivity constructs the adapter with just itself and then calls setDatas, and it goes on receiving the code it receives today.

I considered a setter keyed by type code, but it fits badly with the last branch. That branch is not one code; it catches 30, 0 and anything else that is neither 10 nor 20. A host would have to register every possible order code, or learn a special rule for the fallback. Three named parameters match the three branches exactly, and the compiler makes the host supply all of them.

Another possibility is to have the adapter remember the last tapped type and let the host ask for it on return. That is fragile: if the host activity is destroyed while the message screen is in front, the new adapter has no memory of the tap. A request code is kept by the platform with the pending result, so a host comparing it with its own constants still gets the right answer after being recreated.

With three codes in play, three copies of the Intent setup make it easy to pass the wrong one in some branch. I prefer to let each branch choose only its target and its request code, and then build the Intent, add the extra and start the activity once below. The conditions, their order, the target classes and the INTENT_ID extra all stay as they are. The one thing that can differ is the number handed to startActivityForResult.

Take a host that asks for 101, 102 and 103. Today a tap on a row of type 20 starts DynamicMessageListActivity with INT_10001, and a tap on a row of type 30 starts OrderMessageListActivity with INT_10001 too, so both returns look identical. Afterwards the first tap uses 102 and the second 103, with INTENT_ID still carrying 20 and 30. If the host never sets codes, both taps still use INT_10001.

Negative values need a decision. Android treats a negative request code as a plain start, so onActivityResult would simply never be called for that screen. In a setter whose whole purpose is to identify results, that would be a silent mistake, so I throw IllegalArgumentException before assigning anything, which leaves the previous codes in place. Equal codes are allowed, because a host may well care about only one category and want the other two grouped. An upper limit, if the host's base class has one, is that class's business, and I do not guess at it here.

Timing works out without extra effort. The listener reads the fields when the row is tapped, not when it is bound, so codes set after the data has been shown apply to the next tap and no rebind is needed. A screen that is already open keeps the code it was started with. A host that opts in also has to match its new codes in onActivityResult; if it compares only with INT_10001 there, it will stop reacting, and the setter's comment should say so.

The file's opening comment states flatly that the host sees INT_10001, and the comment in the click handler says the screens cannot be told apart, so both need rewording. A test should tap rows of type 10, 20 and some other code such as 30, first with no codes set and then with three distinct ones, and check target, extra and request code each time. It should also confirm that a negative argument throws and that the earlier codes survive, including when only the last of the three is negative.

@@ -4,7 +4,8 @@
  * icon and target activity, and every other code falls into the order-message branch. setDatas
  * fills the list. onBindViewHolder builds the title with an optional count, the content or a
  * placeholder, the time and the divider. The click starts the target with startActivityForResult,
- * so the host's onActivityResult sees request code ConstantConfig.INT_10001.
+ * so the host's onActivityResult sees request code ConstantConfig.INT_10001, or the code the host
+ * chose for that screen through setRequestCodes.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -50,8 +51,32 @@
     private final int DYNAMIC_TYPE = 20;
     private final int PLATFORM_TYPE = 10;
 
+    /**
+     * Request codes the three screens are started with. They all stay ConstantConfig.INT_10001
+     * until the host calls setRequestCodes.
+     */
+    private int platformRequestCode = ConstantConfig.INT_10001;
+    private int dynamicRequestCode = ConstantConfig.INT_10001;
+    private int orderRequestCode = ConstantConfig.INT_10001;
+
     public MallMessageTypeAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host's onActivityResult tell which message screen has closed. The order code is used
+     * for every type other than 10 and 20. Codes may be equal, and they apply from the next tap on.
+     * A host that calls this has to check for these codes instead of ConstantConfig.INT_10001.
+     *
+     * @throws IllegalArgumentException if a code is negative, because Android reports no result then
+     */
+    public void setRequestCodes(int platform, int dynamic, int order) {
+        if (platform < 0 || dynamic < 0 || order < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        platformRequestCode = platform;
+        dynamicRequestCode = dynamic;
+        orderRequestCode = order;
     }
 
     /**
@@ -126,25 +151,26 @@
 
         holder.itemStockBinding.llMessageRoot.setOnClickListener(view -> {
 
-            // Every branch passes the type code under INTENT_ID and uses the same request code, so
-            // the host cannot tell the three screens apart by request code alone.
+            // Each branch picks its screen and request code. The host can tell the three screens
+            // apart only if it has set different codes through setRequestCodes.
+            Class<?> target;
+            int requestCode;
             if (PLATFORM_TYPE == bean.type){
                 //平台消息
-                Intent intent_detail = new Intent(activity, PlatformMessageActivity.class);
-                intent_detail.putExtra(IntentConfig.INTENT_ID,bean.type);
-                activity.startActivityForResult(intent_detail, ConstantConfig.INT_10001);
-
+                target = PlatformMessageActivity.class;
+                requestCode = platformRequestCode;
             }else if (DYNAMIC_TYPE == bean.type ){
                 //跳到互动列表
-                Intent intent = new Intent(activity, DynamicMessageListActivity.class);
-                intent.putExtra(IntentConfig.INTENT_ID,bean.type);
-                activity.startActivityForResult(intent,ConstantConfig.INT_10001);
+                target = DynamicMessageListActivity.class;
+                requestCode = dynamicRequestCode;
             }else{
                 //订单列表
-                Intent intent = new Intent(activity, OrderMessageListActivity.class);
-                intent.putExtra(IntentConfig.INTENT_ID,bean.type);
-                activity.startActivityForResult(intent,ConstantConfig.INT_10001);
+                target = OrderMessageListActivity.class;
+                requestCode = orderRequestCode;
             }
+            Intent intent = new Intent(activity, target);
+            intent.putExtra(IntentConfig.INTENT_ID,bean.type);
+            activity.startActivityForResult(intent,requestCode);
         });
     }
 
